The logo and product screens at launch can't be skipped. Each stays up for its full 2 seconds whatever the player presses, and a key pressed during them just sits unread until the music question. Players who start the game often have to sit through the intro every time.

Any key pressed while the logo or the product picture is showing should end that screen at once and move on. Without a key press the timing stays as it is. A press that skips one screen must not also skip the next screen or answer the music question.

Today the intro is two nearly identical loops in run. Each resets keyCode, lastFrameTime, phaseStart and loopState, then spins. A loop repaints when CMIDLET.frameRate ms have passed and otherwise sleeps 20 ms. It sets loopState to 1 once System.currentTimeMillis() - phaseStart reaches 2000. The first loop even says so in a comment: keys are not read in this phase and only the 2000 ms timer ends it. The second loop has no key check either. So the only way past the logo and the product picture is to wait.

keyPressed still stores the code in keyCode during these phases, and nothing reads it. The stored press survives until the next section clears keyCode after its transition. Anything that waits for keyCode to return to 0 during the intro therefore waits for seconds, until that later reset.

I want a press during either screen to end that screen on the next loop pass. The cleanest way is to stop keeping two copies of the same loop. I'll move the timed phase into one private method that takes the duration and runs the same reset-then-spin sequence. The method adds a check that, when keyCode is non-zero, clears it and sets loopState to 1. The logo section then becomes setting screenState to screenLogo and calling the method with 2000. The product section becomes the existing startTransition(screenProduct) followed by the same call. The logo image load before, and the product image load and the confirmMenu setup after, stay exactly where they are.

The other option the code suggests is pasting a key check into each loop and leaving them separate. That would work. But the two loops already differ only in a comment, and a third timed screen would mean a third copy. One method also keeps the explanatory comment about frame pacing with frameRate 1 in a single place. The music-question loop and the main menu loop are a different shape, because they route keys to menus, so I leave them alone.

The key check has to consume the press, not just look at it. If it only looked, a press that skipped the logo would still sit in keyCode. Because the method also sets keyCode to 0 before its loop starts, the product phase would not see that press anyway. Clearing it at once still keeps the rule the field's comment states: the run loop consumes and resets every press. It also means anything waiting on keyCode becoming 0 during the intro gets its answer within one pass.

The reset at the start of the method also matters for transitions. startTransition blocks for its 32 passes while the stripes grow. A key pressed during that time lands in keyCode. Without the reset it would skip the product screen the moment it appears, before the player has seen it. With the reset, only presses made while a screen is actually showing count. The music question is already protected: after the product phase the code transitions, sleeps 20 ms and sets keyCode to 0 before its own loop. So the press that skips the product picture cannot move or confirm the yes/no selection.

I keep the timer check after the key check, and both only set loopState to 1. If a press and the 2000 ms mark fall on the same pass, the outcome is the same. The pass that ends the phase still repaints when needsRepaint is set, just as today, so the last frame drawn is unchanged.

Hold tracking is unaffected. keyPressed still records heldKey and keyPressTime. The fast-scroll check only runs in the main menu loop, and it only acts while the key is still held. That already applies to any key held across screens, so skipping adds nothing new there. keyReleased is untouched.

Here is an example with the logo starting at t = 0. Today a press at t = 500 does nothing: the loop runs until the first pass at or after t = 2000, then startTransition(screenProduct) begins, and the press is still stored. With the change, the next pass after t = 500 sees keyCode non-zero, clears it and leaves the loop. The transition starts roughly one sleep later, around t = 520. If no key is pressed, both versions leave on the first pass where the elapsed time is at least 2000, so the default timing is identical.

A second example is a press in the middle of the product phase. Today it is ignored, the phase lasts its full 2000 ms, and the music-question section clears the stale code. With the change, the product phase ends on that press and the transition to screenLogoConfirm runs. The question appears with confirmMenu's selection unchanged, because the press was consumed and keyCode is cleared again before that loop.

Comments need mending. The class header says the logo and the product picture are shown for 2 seconds each, which becomes "each for 2 seconds or until a key is pressed". The phaseStart comment calls them 2-second phases and should mention the early end. The "keys are not read" comment goes away with the loop it described. The new method gets a short doc stating that the duration is measured from a phaseStart it sets itself and that a press is consumed. Nothing outside the file changes. Field names, screen constants and menu indexes stay the same, and the intro still ends in screenLogoConfirm.

A test should pin down three things. After a key press on screenLogo, screenProduct is reached well before 2000 ms. After a press on screenProduct, screenLogoConfirm is reached with confirmMenu.selectedIndex unchanged. keyCode should return to 0 promptly after each press. It is also worth checking that with no presses the logo still lasts at least 2000 ms before the transition starts.

@@ -1,7 +1,8 @@
 /*
  * Drives every screen before a game starts, on a thread of its own that runs through run() once.
- * When CMIDLET.showLogo is set it shows a logo for 2 seconds, then a product picture for 2
- * seconds, then asks whether to enable music. After that it loads the menu resources and loops on
+ * When CMIDLET.showLogo is set it shows a logo, then a product picture, each for 2 seconds or
+ * until a key is pressed, then asks whether to enable music. After that it loads the menu
+ * resources and loops on
  * the main menu and its sub-screens. Key events only store codes in fields, which the run loop
  * reads and clears, while paint draws whatever screenState names. startTransition blocks the run
  * thread while black stripes grow, switches the state, and leaves paint to shrink the stripes
@@ -136,7 +137,8 @@
     public Menu mainMenu, confirmMenu; 
     
     /**
-     * Start time of the 2-second logo and product phases.
+     * Start time of the logo and product phases, each of which ends after 2 seconds or at the
+     * first key press.
      */
     public long phaseStart;
     /**
@@ -205,6 +207,49 @@
             Thread.sleep(millis);
         } catch (InterruptedException e) {    
             System.out.println("ERROR : can't delay : CMENU");
+        }
+    }
+    
+    /**
+     * Shows the current screen until durationMillis have passed since phaseStart, which is set
+     * here, or until a key is pressed. keyCode is cleared first so presses made before the screen
+     * appears do not count, and a press that ends the phase is consumed.
+     */
+    private void runTimedPhase(long durationMillis) {
+        keyCode = 0;
+        
+        lastFrameTime = 0;
+        phaseStart = System.currentTimeMillis();
+        loopState = 0;
+        
+        PHASE_LOOP:
+        while (loopState == 0) {
+            // With frameRate 1 the first pass repaints (lastFrameTime is 0), the next pass
+            // usually finds under 1 ms elapsed and sleeps 20 ms, so repaints roughly alternate
+            // with sleeps.
+            if (System.currentTimeMillis() - lastFrameTime >= CMIDLET.frameRate) {
+                lastFrameTime = System.currentTimeMillis();
+                
+                needsRepaint = true;
+            } else {
+                sleep(20);
+                
+                needsRepaint = false;
+            }
+            
+            // Any key skips the rest of the phase.
+            if (keyCode != 0) {
+                keyCode = 0;
+                loopState = 1;
+            }
+            
+            if (System.currentTimeMillis() - phaseStart >= durationMillis) {
+                loopState = 1;
+            }
+            
+            if (needsRepaint) {
+                repaint();
+            }
         }
     }
     
@@ -323,36 +368,8 @@
             // show
             screenState = screenLogo;
             
-            keyCode = 0;
-            
-            lastFrameTime = 0;            
-            phaseStart = System.currentTimeMillis();                
-            loopState = 0;
-            // main loop - logo
-            MAIN_LOOP:            
-            while (loopState == 0) {
-                // With frameRate 1 the first pass repaints (lastFrameTime is 0), the next pass
-                // usually finds under 1 ms elapsed and sleeps 20 ms, so repaints roughly alternate
-                // with sleeps.
-                if (System.currentTimeMillis() - lastFrameTime >= CMIDLET.frameRate) {                        
-                    lastFrameTime = System.currentTimeMillis();
-                    
-                    needsRepaint = true;
-                } else {
-                    sleep(20);
-
-                    needsRepaint = false;
-                }
-                
-                // Keys are not read in this phase; only the 2000 ms timer ends it.
-                if (System.currentTimeMillis() - phaseStart >= 2000) {
-                    loopState = 1;
-                }                
-               
-                if (needsRepaint) {
-                    repaint();
-                }
-            }
+            // logo - 2000 ms or until a key is pressed
+            runTimedPhase(2000);
             
             try {
                 productImage = Image.createImage("/gfx240/product.png");
@@ -364,34 +381,8 @@
             // current.
             startTransition(screenProduct);
             
-            keyCode = 0;
-            
-            lastFrameTime = 0;            
-            phaseStart = System.currentTimeMillis();                
-            loopState = 0;
-            // main loop - product screen
-            MAIN_LOOP:            
-            while (loopState == 0) {
-                if (System.currentTimeMillis() - lastFrameTime >= CMIDLET.frameRate) {                        
-                    lastFrameTime = System.currentTimeMillis();
-                    
-                    needsRepaint = true;
-                } else {
-                    sleep(20);
-
-                    needsRepaint = false;
-                }
-                
-                // Ends after 2000 ms measured from phaseStart, which was reset just before this
-                // loop.
-                if (System.currentTimeMillis() - phaseStart >= 2000) {
-                    loopState = 1;
-                }                
-               
-                if (needsRepaint) {
-                    repaint();
-                }
-            }
+            // product screen - 2000 ms or until a key is pressed
+            runTimedPhase(2000);
             
             // Made visible before the transition so the question's menu is ready when paint first
             // draws screenLogoConfirm.
